The message list can mix up its pages when a second load starts before the first has answered. Picking a date while older messages are still being fetched can leave messages on screen that ignore the chosen date. Pulling up while a reload is still running can put the newest messages a second time below the old ones. A late answer can also close the progress display of the load that is really running. Only the most recently started load should affect the list, its messages and its progress display; an overtaken load should have no effect, even when it fails.

Both requests in getData pass the activity itself as the callback, so every answer comes back through the same door with nothing to say which load it belongs to. How a page is merged rests on pullflag, a single field whose own comment calls it the load mode for the next getData call: 1 replaces the list, 2 appends. That field describes the load started last, while the answer that arrives may belong to an earlier one. That mismatch is the cause.

Take a pull-up with a last row of dt "100" and no date picked. It asks for dt "100", mode 2, filter "0". Before it answers, the user picks a date, pullflag becomes 1 and a second request goes out with "0", mode 1 and the picked time. If the pull-up answers first, its unfiltered older page is taken for a reload and fills the list until the second answer comes. If it answers last, or the second request fails, the wrong rows stay under the chosen date.

The opposite order is just as bad. A reload is pending and the list shows rows from dt "900" down to "100". The user pulls up, so pullflag is now 2. The reload's page, starting again at about 900, is appended under the row with 100, and the genuine older page follows it. The newest messages then appear twice and the newest-first order is broken.

I want each request to carry its own identity. I number the loads with loadSeq and give every request a small callback object holding its number. In the pull-up and date example, say these are loads 3 and 4: when 3 answers, loadSeq is already 4, so the answer is dropped, and when 4 answers the numbers match and it goes on to onGetResult as it does today. In the reload and pull-up example the reload is dropped, and the older page is appended to the rows its cursor was taken from.

I considered having each answer remember only its mode and merging every page by that. It would stop the duplicates, but not the wrong filter: a pull-up for filter "0" would still be appended to a list that now belongs to a date. It would also leave a gap when a reload replaces the list with ten new rows and an older page, fetched from the previous last row, lands beneath them. Cancelling the earlier request is another route, but whether a cancelled request still reports a failure would have to be checked, and a number comparison does not depend on that.

The price is that a reload overtaken by a pull-up is lost, so the rows at the top stay as they were until the next reload. I accept that, because the list stays consistent. The number must only advance when a request really goes out. A pull-up on an empty list sends none and just stops the spinner, so it must not invalidate a reload that is still pending; that is why I increment where the callback is created and not at the top of getData.

There is a second late effect. After a page is merged, the queued setReadTask closes the progress dialog and stops the spinner. If a new load begins between queueing and running, the task ends the progress display of that newer load. I let it remember the number of its own load and touch the dialog and spinner only while that is still current. The redraw and the page size check keep running for every merged page, since they describe rows already in the list.

A test should start a pull-up and then a reload with a picked time, answer them in both orders, and expect only the reload's rows each time. It should also fail the overtaken load and expect no toast and a progress dialog that is still open. A last case pulls up on an empty list during a reload and expects the reload's rows to appear.

@@ -81,6 +81,11 @@
 	 * older items and appends them, and the initial 0 requests from the top but appends.
 	 */
 	int pullflag = 0;
+	/**
+	 * Number of the load started last. It grows by one for every request sent, so an answer that
+	 * carries a smaller number belongs to a load that has been overtaken.
+	 */
+	private int loadSeq = 0;
 	private String Title = "teacherid";
 	private int msgId = 0;
 	private Bundle mbundle;
@@ -314,7 +319,7 @@
 
 			if (mNotifyListBeanlist != null && mNotifyListBeanlist.size() > 0) {
 				String dt = mNotifyListBeanlist.get(mNotifyListBeanlist.size() - 1).getDt();
-				MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, dt, 2, 10, 1, null, notiDt, this);
+				MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, dt, 2, 10, 1, null, notiDt, new LoadCallBack(++loadSeq));
 			} else {
 
 				// With nothing loaded there is no cursor, so the spinner is just stopped and no
@@ -323,7 +328,7 @@
 			}
 		} else {
 			// 首次进入值为"0"
-			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, "0", 1, 10, 1, null, notiDt, this);
+			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, "0", 1, 10, 1, null, notiDt, new LoadCallBack(++loadSeq));
 		}
 	}
 
@@ -404,15 +409,18 @@
 		// 拉取数据完成之后，先写入数据库
 		insertData2DB(new ArrayList<NotifyListBean>(mNotifyListBeanlist));
 		
-		// Queued after the insert task and runs the UI follow-up: it closes the dialog, redraws
-		// and stops the spinner.
+		// Queued after the insert task and runs the UI follow-up: it redraws, and closes the
+		// dialog and stops the spinner unless a newer load has started and now owns them.
+		final int seq = loadSeq;
 		QueryTask readTask = new QueryTask("setReadTask") {
 
 			@Override
 			public void doTask(Object parameter) {
-				DialogUtil.closeProgressDialog();
 				mParentMsgNotifyListAdapter.notifyDataSetChanged();
-				mRefreshListView.onRefreshComplete();
+				if (seq == loadSeq) {
+					DialogUtil.closeProgressDialog();
+					mRefreshListView.onRefreshComplete();
+				}
 
 				// The page size is 10, so fewer items means the oldest page was reached. Example:
 				// 7 items leaves only pull-down; exactly 10 keeps pull-up available.
@@ -560,6 +568,28 @@
 	}
 
 	/**
+	 * Receives the answer of one load and hands it to the activity only while that load is still
+	 * the newest. Example: a pull-up is load 3 and a picked date starts load 4; the answer to 3 is
+	 * dropped whole, including any error toast, and the answer to 4 is shown.
+	 */
+	private class LoadCallBack implements IApiCallBack {
+
+		private final int seq;
+
+		LoadCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onGetResult(String fromUser, String action, JSONObject obj, int errorCode) {
+			if (seq != loadSeq) {
+				return;
+			}
+			ParentMsgNotifyListActivityZJM.this.onGetResult(fromUser, action, obj, errorCode);
+		}
+	}
+
+	/**
 	 * Orders beans newest-first by parsing dt as a long. Example: dt "2000" against "1000" returns
 	 * -1, so 2000 comes first; a non-numeric dt throws NumberFormatException.
 	 */
